A user's full name is wrong when part of it is missing: an unset first or last name appears as the word "null", and a blank one leaves a stray space. Also, a user without a profile picture offers no short text to show in its place.

The full name should use only the parts that are set, fall back to the username when neither is, and be empty when there is no username either. Names with both parts set must read as they do today. The user should also offer upper-case initials built from the same parts, or nothing when no letter or digit is available.

The weakness is in `fullName`. It is a plain string template, `"${this.firstName} ${this.lastName}"`, and Kotlin renders a null reference in a template as the text "null". The header comment says that nullable fields stay null when their JSON key is absent, and that the computed properties therefore treat null and blank as unset. `fullName` breaks that rule, because it checks neither part before it joins them.

Two inputs show the effect. With `firstName` "Ana" and `lastName` null, the present getter returns "Ana null". With both null and `username` "ana_k", it returns "null null", although the object holds a perfectly good name to show. A blank part is milder but still untidy: a first name of one space and a last name of "Lee" give "Lee" with two spaces in front of it.

The second need comes from the picture. The home view model and a view extension both branch on `hasProfilePicture()`, so the program already distinguishes users who have no picture of their own. Initials are the natural text for that case, and they raise the same question as the full name: which parts are set, and what stands in when none are. Answering it twice would let the two drift apart, so I put the answer in one private property, `nameParts`. It keeps the non-blank values of first and last name in that order, and if none remain it yields the username, provided that is not blank. With all three unset it is an empty list.

`fullName` then becomes `nameParts.joinToString(" ")`. When both parts are set, this produces exactly the text of the template. I deliberately do not trim the parts, because that would alter names that come out intact now. In the examples above, the results become "Ana", "ana_k" and "Lee". With nothing set at all, the result is an empty string. I considered returning null there, but `fullName` is declared as a non-null `String`, and changing the type would break Kotlin callers that use it as one.

For `initials` the type is new, so I can choose `String?` and let null mean that there is nothing to show; a view can then keep its default image. Each part contributes its first letter or digit and not simply its first character, so a leading space or an underscore in a username does not end up as the initial. "Ana" with a null last name gives "A", "ana" and "lee" give "AL", and a username of "_k9" alone gives "K". If the first name is only "-" and the last name is null, no letter or digit exists and the result is null. In that case I do not go on to the username, because a name part is set and the full name shows it; the initials should come from the same text.

For upper-casing I use `Character.toUpperCase` on each character. It does not depend on the device locale, so "i" becomes "I" under a Turkish locale too. It also avoids choosing between the older and newer Kotlin string functions, whose availability depends on the Kotlin version in use.

Both properties are getters without a backing field, so Gson has nothing extra to read or write, and they follow later changes to the name fields like the other computed properties. The header comment needs a sentence on the name rule, and `username` deserves a comment because it now doubles as the fallback. One thing still has to be checked: whether any code sends `fullName` to a server or compares it with a fixed text, since the username can now appear there.

A test should pin down both parts set, each part missing in turn, a blank part, the username fallback, and everything unset, checking `fullName` and `initials` together for each. It should also cover a name part without any letter or digit, and a name that is set after a first read, to show that the fallback gives way to it.

@@ -2,6 +2,8 @@
  * Holds a user's account and profile data as deserialized by Gson, with each field mapped to its
  * JSON key through SerializedName, and derives display flags from those fields. Nullable fields
  * stay null when their key is absent, so the computed properties treat null and blank as unset.
+ * The full name and the initials use only the name parts that are set and fall back to the
+ * username when there are none.
  * Score totals, the sharing option, completeness checks and the user description are handed to
  * TotalScoreUtil, ShareOption and ProfileItemType, which get either raw fields or the whole User.
  * Every computed property is evaluated again on each read, so it always reflects the current field
@@ -22,6 +24,9 @@
     @SerializedName("email")
     var email: String? = null
 
+    /**
+     * Also stands in for the name in fullName and initials when neither name part is set.
+     */
     @SerializedName("username")
     var username: String? = null
 
@@ -212,6 +217,22 @@
                 )
     }
     /**
+     * Short text to show when hasProfilePicture is false: the first letter or digit of each entry
+     * in nameParts, in upper case; for example "ana" and "lee" give "AL". Null when no entry has a
+     * letter or digit.
+     */
+    val initials: String?
+        get() {
+            val letters = nameParts.mapNotNull { part ->
+                part.firstOrNull { it.isLetterOrDigit() }
+            }
+            return if (letters.isEmpty()) {
+                null
+            } else {
+                letters.map { Character.toUpperCase(it) }.joinToString("")
+            }
+        }
+    /**
      * Uses isNullOrEmpty, so a college made only of whitespace still counts as chosen.
      */
     val canModifyMajor: Boolean
@@ -235,9 +256,25 @@
         get() {
             return (hasSatType && satType != satTypesBefore)
         }
+    /**
+     * The name parts that are set, first name before last name, or only the username when neither
+     * is set; empty when all three are null or blank.
+     */
+    private val nameParts: List<String>
+        get() {
+            val parts = listOfNotNull(firstName, lastName).filter { it.isNotBlank() }
+            return if (parts.isNotEmpty()) {
+                parts
+            } else {
+                listOfNotNull(username).filter { it.isNotBlank() }
+            }
+        }
+    /**
+     * Never contains the text "null"; it is an empty string when nameParts is empty.
+     */
     val fullName: String
         get() {
-            return "${this.firstName} ${this.lastName}"
+            return nameParts.joinToString(" ")
         }
     /**
      * The old-format total combines three section scores, while calculateNewSat combines two;
